The station selection list always shows every favourite and every last-used station in full. Someone with many favourites has to scroll past all of them to reach the last-used stations, and the section titles do nothing when tapped.

Tapping a section title should fold that section's stations away, and tapping it again should bring them back. While folded, the title should show in brackets how many stations it hides. The add-favourite button stays in place. Folding must survive a data reload and edit mode switching, and everything starts unfolded as today.

At present setData concatenates the fixed rows and both station sections into one list and hands that whole list to submitList. Nothing sits between the rows the adapter knows about and the rows it displays, so every station is always on screen. bindSectionHeader only writes the title string and installs no click handler, so the title is purely decorative. With many favourites, the last-used section ends up far down the list.

The need is therefore to separate all known rows from the rows currently shown. I keep the list field as the complete set and derive the shown rows from it just before submitting. Its comment calls it the last submitted rows, which stops being true once something is folded, so that wording has to change too. A small set of title resource ids records which sections are folded. Those ids already identify the two section headers, so no separate section type is needed.

The alternative the code suggests is to leave folded stations out when setData builds the list. That loses them: unfolding would need the favourites and last-used stations again, and the adapter keeps only the rows it made from them. It would also break edit mode, because changeEditMode works from the cached list and would miss the folded stations, which would then come back with a stale edit flag. Filtering at submission avoids both problems, since the hidden rows still receive the new flag.

To decide which section a station row belongs to, I use myDestination. Despite its name, setData passes true for last-used rows and false for favourites, so true maps to title_last_search and false to title_my_destination. I put that mapping in one helper with a comment, because reading the flag by its name alone would give the opposite result. The add-favourite row is not a station row, so it stays visible when the favourites are folded, which is what we want.

Take 2 favourites and 3 last-used stations. Today the adapter submits 9 rows, and tapping a title changes nothing. Afterwards it still submits 9 rows at first, with plain titles. Tapping the favourites title leaves 7 rows and its text gains " (2)"; tapping the last-used title as well leaves the 4 fixed rows, with " (3)" on the second title. Tapping either one again restores its stations and removes its number.

The count has to travel in the header row rather than be worked out while binding. SectionHeader is a data class, so a header with a different count is a different value, and that should be enough for the list differ to have it bound again. I make the count nullable with null as its default: null means unfolded, and zero is a legitimate folded state. Tapping the title of an empty section then shows " (0)" instead of silently changing hidden state. Constructing a header from a resource id alone still works.

Reloads and edit mode both go through the same submission step, so a folded section stays folded in either case. If a favourite is added while favourites are folded, it stays hidden and the number rises by one after the reload. The fragment calls setData with the two station lists and changeEditMode with the menu item, and neither signature changes. The folded state lives in the adapter instance, so a newly created adapter starts with both sections open, which seems right for a convenience like this.

A test should pin the row counts above for no, one and both sections folded, and the title text in each state. It should also fold a section, switch edit mode, unfold it and check that the returning stations carry the new edit flag. A last case should call setData again while a section is folded, and check that its stations stay hidden and the number matches the new data. Since the differ probably works asynchronously, such a test has to wait for the submitted list before counting rows.

@@ -39,9 +39,14 @@
      */
     private var editMode = false
     /**
-     * Last submitted rows; changeEditMode maps over these instead of rebuilding from stations.
+     * All rows, including stations hidden in collapsed sections; changeEditMode maps over these
+     * instead of rebuilding from stations.
      */
     private var list: List<ViewModel> = emptyList()
+    /**
+     * Title resource ids of the collapsed sections; kept across setData and changeEditMode.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Favourite rows get myDestination false and last-used rows get true, which bindStation uses
@@ -62,7 +67,38 @@
         // both lists empty the 4 fixed rows remain.
         list = favoritesList + favoritesListItems + addFavoriteList + lastUsedList + lastUsedListItems
 
-        submitList(list)
+        submitVisibleRows()
+    }
+
+    /**
+     * Submits the cached rows without the stations of collapsed sections, whose headers get the
+     * number of stations they hide.
+     */
+    private fun submitVisibleRows() {
+        val (hidden, visible) = list.partition { it is ViewModel.Item && sectionOf(it) in collapsedSections }
+        val visibleRows: List<ViewModel> = visible.map { row ->
+            if (row is ViewModel.SectionHeader && row.res in collapsedSections) {
+                row.copy(hiddenCount = hidden.count { it is ViewModel.Item && sectionOf(it) == row.res })
+            } else {
+                row
+            }
+        }
+
+        submitList(visibleRows)
+    }
+
+    /**
+     * Last-used rows are the ones with myDestination true, see setData.
+     */
+    private fun sectionOf(item: ViewModel.Item): Int =
+        if (item.myDestination) R.string.title_last_search else R.string.title_my_destination
+
+    private fun toggleSection(res: Int) {
+        if (!collapsedSections.remove(res)) {
+            collapsedSections.add(res)
+        }
+
+        submitVisibleRows()
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -150,7 +186,9 @@
     }
 
     private fun bindSectionHeader(binding: SectionHeaderBinding, model: ViewModel.SectionHeader) {
-        binding.header.text = binding.root.resources.getString(model.res)
+        val title = binding.root.resources.getString(model.res)
+        binding.header.text = if (model.hiddenCount == null) title else "$title (${model.hiddenCount})"
+        binding.root.setOnClickListener { toggleSection(model.res) }
     }
 
     private fun bindAddFavoriteButton(binding: AddFavoriteButtonBinding) {
@@ -211,7 +249,7 @@
 
     /**
      * Toggles edit state, updates the menu item's look, and copies every station row with the new
-     * flag; areContentsTheSame then sees each station row as changed and rebinds it, while header
+     * flag; areContentsTheSame then sees each shown station row as changed and rebinds it, while header
      * rows stay untouched.
      */
     fun changeEditMode(menuItem: MenuItem) {
@@ -225,7 +263,7 @@
             }
         }
 
-        submitList(list)
+        submitVisibleRows()
     }
 
     /**
@@ -233,7 +271,11 @@
      */
     sealed class ViewModel {
         object Header : ViewModel()
-        data class SectionHeader(val res: Int) : ViewModel()
+        /**
+         * hiddenCount is null while the section is expanded, otherwise the number of stations it
+         * hides.
+         */
+        data class SectionHeader(val res: Int, val hiddenCount: Int? = null) : ViewModel()
         object AddFavoriteButton : ViewModel()
         /**
          * myDestination has no default and must be passed by every caller.
